While working on a camera script, the same `load` has to be given again after every change, with the full file name typed out each time. Leaving the name off does nothing: the command fails and says nothing about why. `load` without a file name should load the most recently used script again, and should give a clear error when no script has been used yet.

Today the `load` action only does something when `args.length >= 2`. With one argument the inner condition is false, nothing in that branch logs or returns, and the call ends up as a plain failure; the comment there says as much. The command also keeps no memory of what it loaded: the `FileHandle` is a local variable that is gone once `execute` returns. Someone tuning a script therefore has to repeat the path for every try, and the shortest form of the action is a silent dead end.

I want to give that dead end a meaning instead of adding a separate action next to `load`. The bare form already gets as far as this branch, it currently does nothing useful, and repeating the last load is the natural reading of it. A new field, `lastScript`, holds the handle. A field on the command is enough, because `Commands` registers a single `CameraCommand` under the `camera` prefix, so the value lasts as long as that registered instance. I don't want to save it anywhere: a debug convenience need not survive a restart.

The moment of remembering matters. I set `lastScript` after the `exists()` check but before `loadFromFile`. A mistyped name thus never displaces a good one, while a script that exists but is broken is still remembered. I have not checked whether `loadFromFile` throws on malformed content, but if it does, the person will fix that very file and want to load it again, so this order serves them better than remembering only after success. A remembered file may also be deleted in the meantime, so the repeated load goes through the same `exists()` check and the same "No such file found" error as a named one.

Take `load intro.txt` followed by a bare `load`, with the file present in local storage. Under the present lines the first call loads it, logs "Loaded: " with the absolute path and returns true; the second logs nothing from this branch and loads nothing. Under the new lines the first call behaves the same, and the second loads `intro.txt` again, logs the same "Loaded: " line and returns true, so it is clear which file was picked. A bare `load` as the very first call still returns false, but now logs "No script file given and none loaded yet".

A test should pin down that first-call failure, the repeat after a successful load, and the sequence of a good load, a load of a missing name and then a bare `load`, which must go back to the good file. It should also cover a remembered file that has since been deleted, expecting false. Named loads need a check that their result and messages are as before. Such tests probably need a stand-in for the `Sandship.API()` chain, since the branch reaches the camera scripting through it.

@@ -13,6 +13,9 @@
 public class CameraCommand extends BasicCommand implements EventListener{
 
     private static final Logger logger = LoggerFactory.getLogger(CameraCommand.class);
+
+    // Script file most recently handed to the camera scripting, null until the first "load".
+    private FileHandle lastScript;
 
     public CameraCommand(Commands commands, String commandPrefix) {
         super(commands, commandPrefix);
@@ -31,21 +34,28 @@
 
             // Action names are compared case-insensitively.
             if(action.equalsIgnoreCase("load")) {
-                // "load" with no file name falls through to the final return false without any
-                // message.
+                // "load" with no file name loads the most recently used script again.
+                FileHandle fileHandle;
                 if (args.length >= 2) {
-                    String file = args[1];
                     // Gdx.files.local resolves the name against the application's local storage
                     // root rather than as an absolute path.
-                    FileHandle fileHandle = Gdx.files.local(file);
-                    if (fileHandle.exists()) {
-                        Sandship.API().GameScreen().getCameraScripting().loadFromFile(fileHandle);
-                        logger.info("Loaded: " + fileHandle.file().getAbsolutePath());
-                        return true;
-                    } else {
-                        logger.error("No such file found: " + fileHandle.path());
-                        return false;
-                    }
+                    fileHandle = Gdx.files.local(args[1]);
+                } else if (lastScript != null) {
+                    fileHandle = lastScript;
+                } else {
+                    logger.error("No script file given and none loaded yet");
+                    return false;
+                }
+
+                if (fileHandle.exists()) {
+                    // Remembered before loading, so a broken script can be fixed and loaded again.
+                    lastScript = fileHandle;
+                    Sandship.API().GameScreen().getCameraScripting().loadFromFile(fileHandle);
+                    logger.info("Loaded: " + fileHandle.file().getAbsolutePath());
+                    return true;
+                } else {
+                    logger.error("No such file found: " + fileHandle.path());
+                    return false;
                 }
             } else if (action.equalsIgnoreCase("debug")) {
                 Sandship.API().GameScreen().getCameraScripting().toggleDebug();
